Place tasks can be created, but unlike time, context, contact and location tasks they cannot be edited. Today the only option is to delete such a task and create it again, which gives it a new row id. Editing a place task should work the way editing the other task types does.

The adapter has an update method for each task type except place tasks. A place task is the type written with `ConstValues.PLACE_TASK` plus a context code, a place id and a display text. Nothing in the adapter can rewrite such a row. `setTaskEnabled` only toggles the enabled flag and clears the shared flag. Changing a place task's description, place or trigger text therefore means deleting the row and inserting a new one. The task comes back under a different `_id`, and anything that referred to the old id probably loses track of it.

I want an update counterpart for place tasks that matches the shape of the existing update methods. It rewrites the same columns the place insert fills: description, task type, context, place, enabled and display text. It also writes 0 to `KEY_TASK_SHARED`, because the class documents that every update method clears the shared flag, and a new update method must not break that. It returns `update(...) > 0` keyed on `KEY_ROWID1 + "=" + rowId`, as the sibling updates do.

I considered reusing `updateContextTask` and patching the place column separately. That would take two writes, and it would leave the display text untouched. I also considered folding place handling into `updateLocationTask`, but that one writes `LOCATION_TASK` as the type and a location string, so it would corrupt the row's discriminator. A dedicated method keeps each type's columns together. The method goes right after the place insert, where readers will look for it.

Edge cases follow the other updates. An unknown row id matches no rows and gives false. Columns the method does not name, such as time, contact or location, keep whatever they held, the same as in `updateTimeTask`.

For example, with row 7 holding a place task, `updatePlaceTask(7, "Buy milk", 2, 15, true, "Home")` today has no equivalent. With the new method it returns true, and row 7 now has place 15, context 2, enabled 1, shared 0 and trigger text "Home". The same call with row id 99, where no such row exists, returns false and changes nothing. A test should pin down both of these results and check that the row id is unchanged after the edit.

@@ -222,6 +222,26 @@
         vValues.put(KEY_TASK_SHARED, taskShared ? 1 : 0);
 
         return database.insert("todolistitems", null, vValues);
+    }
+
+    /** Update a place task */
+    public boolean updatePlaceTask(long rowId, String desc, int context, long place, boolean enabled, String displayText)
+    {
+        // Rewrites every place-task column and clears the shared flag, as the other update
+        // methods do.
+        ContentValues vValues = new ContentValues();
+
+        vValues.put(KEY_DESCRIPTION, desc);
+        vValues.put(KEY_TASK_TYPE, ConstValues.PLACE_TASK);
+        vValues.put(KEY_CONTEXT_FOR_ALERT, context);
+        vValues.put(KEY_PLACE_FOR_ALERT, place);
+        vValues.put(KEY_TASK_ENABLED, enabled ? 1 : 0);
+        vValues.put(KEY_DISPLAY_TRIGGER_TEXT, displayText);
+
+        vValues.put(KEY_TASK_SHARED, 0);
+
+        return database.update("todolistitems", vValues, KEY_ROWID1 +
+                "=" + rowId, null) > 0;
     }
 
     /** Create a location alarm */
